The bottom layer of the courser beehive's outline is spelled out as thirteen small boxes that together only fill one plain square slab. That hides the simple form of the hive and makes its size awkward to adjust. Describe the layer as plainly as the others, leaving the outline as it is.

SHAPE is a stream of sixteen boxes joined pairwise by the reduce. The first three are one box per layer: y 14.7 to 15.7, 13.7 to 14.7, and 11.7 to 13.7. The other thirteen all share y 10.7 to 11.7. Four of them form a ring, and nine are one-by-one cells filling the hole inside it. Nothing in the list says that the layer is solid, so a reader has to tile it by hand to find out, and changing its height means touching thirteen lines.

Tiling it does work out. The ring covers 3 + 3 + 5 + 5 = 16 square units, the cells cover the nine positions with x starting at 6.5, 7.5 or 8.5 and z starting at 7.5, 8.5 or 9.5, and none of them overlap. That makes 25, exactly the square from x 5.5 to 10.5 and z 6.5 to 11.5. One box with those bounds therefore occupies the same space. I prefer this to generating the cells in a loop or moving the repeated heights into constants, since either would preserve a subdivision that has no purpose. The stream and reduce stay, because four boxes still need joining and the stream is still never empty.

Take the point (7, 11, 8). Today it falls in the cell from (6.5, 10.7, 7.5) to (7.5, 11.7, 8.5); afterwards it falls in the single slab. The point (5, 11, 8) is outside both ways, because x starts at 5.5. A test should pin the overall bounds and a few points on either side of the bottom layer's edges, for each facing. The rotation code probably works from the boxes of the joined shape, so it is worth checking that all four facings match their present outlines.

The comments need to follow. The class comment speaks of many small boxes, which stops being true, and the one on SHAPE can now say that each box is a whole layer. The constructor keeps its signature, so the registration in BlockInit, which passes PropertiesInit.SPICY_PEPPER, compiles as before.

@@ -1,7 +1,7 @@
 /*
  * A horizontally facing hive block that can hold water and, when a player breaks it, gives that
- * player honey and releases a courser bee where it stood. Its outline is one shape built from many
- * small boxes. The constructor rotates that shape for each facing with runCalculation, and
+ * player honey and releases a courser bee where it stood. Its outline is one shape built from four
+ * stacked boxes. The constructor rotates that shape for each facing with runCalculation, and
  * getShape reads the rotation back by facing. Each state carries WATERLOGGED beside the inherited
  * facing. While WATERLOGGED is true, the block reports still water as its fluid and keeps that
  * water moving whenever a neighbour changes.
@@ -48,26 +48,15 @@
 
     /**
      * Boxes are given in sixteenths of a block, 0 to 16 per axis, and the reduce joins them
-     * pairwise into one shape; the stream is never empty, so get() always has a value. All boxes
-     * lie between y 10.7 and 15.7, so the outline sits in the upper part of the block space.
+     * pairwise into one shape; the stream is never empty, so get() always has a value. Each box
+     * is one whole layer of the hive, listed from the top down, and together they fill y 10.7 to
+     * 15.7, so the outline sits in the upper part of the block space.
      */
     private static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(6.5, 14.7, 7.5, 9.5, 15.7, 10.5),
             Block.func_208617_a(5.5, 13.7, 6.5, 10.5, 14.7, 11.5),
             Block.func_208617_a(4.5, 11.7, 5.5, 11.5, 13.7, 12.5),
-            Block.func_208617_a(6.5, 10.7, 10.5, 9.5, 11.7, 11.5),
-            Block.func_208617_a(6.5, 10.7, 6.5, 9.5, 11.7, 7.5),
-            Block.func_208617_a(9.5, 10.7, 6.5, 10.5, 11.7, 11.5),
-            Block.func_208617_a(5.5, 10.7, 6.5, 6.5, 11.7, 11.5),
-            Block.func_208617_a(8.5, 10.7, 7.5, 9.5, 11.7, 8.5),
-            Block.func_208617_a(7.5, 10.7, 7.5, 8.5, 11.7, 8.5),
-            Block.func_208617_a(6.5, 10.7, 8.5, 7.5, 11.7, 9.5),
-            Block.func_208617_a(6.5, 10.7, 9.5, 7.5, 11.7, 10.5),
-            Block.func_208617_a(7.5, 10.7, 9.5, 8.5, 11.7, 10.5),
-            Block.func_208617_a(7.5, 10.7, 8.5, 8.5, 11.7, 9.5),
-            Block.func_208617_a(8.5, 10.7, 8.5, 9.5, 11.7, 9.5),
-            Block.func_208617_a(8.5, 10.7, 9.5, 9.5, 11.7, 10.5),
-            Block.func_208617_a(6.5, 10.7, 7.5, 7.5, 11.7, 8.5)
+            Block.func_208617_a(5.5, 10.7, 6.5, 10.5, 11.7, 11.5)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     public CourserBeeHiveBlock(AbstractBlock.Properties properties) {
